The details screen works out its card and screenshot geometry twice: once in init to place the screenshot arrows and once when drawing the card. The arrow placement even hard-codes the image's top edge as 93, with a comment warning that it must match the drawing code. Any future layout tweak can silently misalign the arrows. Both should come from a single definition, with no visible change today.

In AddonDetailsScreen, init computes cardWidth as Math.min(540, this.width - 40), cardX as half the leftover width, imgX as cardX + 15, then hard-codes imgY as 93 and imgHeight as 115. The next arrow's x is built as imgX + 200 - 25, where 200 is the image width. extractRenderState repeats the same cardWidth and cardX formulas, sets cardY to 35, and derives imgWidth 200, imgHeight 115, imgX cardX + 15 and imgY cardY + 58. The two copies agree only because 35 + 58 happens to equal 93, and the comment in init exists to say exactly that. Changing the card's top, the image offset or the image size in the drawing code would leave the arrow buttons floating in the old position with nothing to flag it.

I want one source for this geometry inside AddonDetailsScreen: static constants for the card's top, the image's vertical offset inside the card, and the image width and height, plus small instance methods for the card width, card x and image x, since those depend on the current screen width. Both init and extractRenderState then read the same values. I considered caching the computed rectangle in fields during init, but extractRenderState would then depend on init having run with the current size. Recomputing from this.width is cheap and matches how both methods already work. The card height, this.height - 75, only matters to rendering, so it stays local there.

Concrete values stay exactly as they are. On a 400-wide screen, cardWidth is min(540, 360) = 360 and cardX is 20. So imgX is 35 and imgY is 35 + 58 = 93 both before and after, and the next arrow starts at 35 + 200 - 25 = 210. On an 854-wide screen, cardWidth is 540, cardX is 157, imgX is 172 and the next arrow sits at 347 in both versions. The arrow y remains imgY + imgHeight + 4 = 212.

The helpers read this.width, which is set before init and before any render call, so their timing matches the inline expressions they replace. The descriptive comment at the top of the render geometry and the "must match" comment in init both become stale and need rewording. The description column maths (540 − 230 − 15) still follows from the same numbers, so that comment stays correct. Only the nested screen is touched. The outer WorkshopScreen, which callers construct with a parent screen or null, keeps its own layout and constructor unchanged.

A test worth having opens the details screen for an add-on with several screenshots at a couple of window sizes. It should assert that the arrow buttons sit 4 pixels below the drawn image rectangle, with the first flush at the image's left edge and the second ending at its right edge. That pins the shared geometry rather than any particular number.

@@ -324,13 +324,11 @@
                 downloadButton.active = hasStorage && !isDownloading;
             }
 
-            // Must match the rendering geometry: imgY 93 equals cardY 35 plus 58, and the image is
-            // 115 pixels high.
-            int cardWidth = Math.min(540, this.width - 40);
-            int cardX = (this.width - cardWidth) / 2;
-            int imgX = cardX + 15;
-            int imgY = 93;
-            int imgHeight = 115;
+            // Uses the same card and image geometry as the rendering, so the arrows stay lined up
+            // under the image at any screen size.
+            int imgX = imageX();
+            int imgY = CARD_Y + IMAGE_OFFSET_Y;
+            int imgHeight = IMAGE_HEIGHT;
 
             List<String> screenshots = (data != null && data.meta != null) ? data.meta.screenshots : null;
             boolean hasMultipleScreenshots = screenshots != null && screenshots.size() > 1;
@@ -348,7 +346,7 @@
                     // Wraps forward, so with 3 screenshots index 2 goes to 0.
                     this.currentScreenshotIndex = (this.currentScreenshotIndex + 1) % screenshots.size();
                 }
-            }).bounds(imgX + 200 - 25, imgY + imgHeight + 4, 25, 16).build();
+            }).bounds(imgX + IMAGE_WIDTH - 25, imgY + imgHeight + 4, 25, 16).build();
 
             // The arrows appear only when there is more than one screenshot.
             prevImgBtn.visible = hasMultipleScreenshots;
@@ -391,15 +389,35 @@
             });
         }
 
+        /**
+         * Card and image geometry shared by init, which places the arrow buttons, and the rendering.
+         */
+        private static final int CARD_Y = 35;
+        private static final int IMAGE_OFFSET_Y = 58;
+        private static final int IMAGE_WIDTH = 200;
+        private static final int IMAGE_HEIGHT = 115;
+
+        private int cardWidth() {
+            return Math.min(540, this.width - 40);
+        }
+
+        private int cardX() {
+            return (this.width - cardWidth()) / 2;
+        }
+
+        private int imageX() {
+            return cardX() + 15;
+        }
+
         @Override
         public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
             graphics.fill(0, 0, this.width, this.height, STEAM_BG_DARK);
 
-            // The same card geometry as in init keeps the arrow buttons lined up under the image.
-            int cardWidth = Math.min(540, this.width - 40);
+            // The shared geometry keeps the arrow buttons from init lined up under the image.
+            int cardWidth = cardWidth();
             int cardHeight = this.height - 75;
-            int cardX = (this.width - cardWidth) / 2;
-            int cardY = 35;
+            int cardX = cardX();
+            int cardY = CARD_Y;
 
             graphics.fill(cardX, cardY, cardX + cardWidth, cardY + cardHeight, STEAM_CARD_BG);
             graphics.outline(cardX, cardY, cardWidth, cardHeight, STEAM_BORDER);
@@ -419,10 +437,10 @@
             Component versionLine = Component.translatable("mindset.gui.workshop.version").append(version + " (MC ").append(mcVersionComp).append(")");
             graphics.text(this.font, versionLine, cardX + 15, cardY + 42, 0xFF8F98A0);
 
-            int imgWidth = 200;
-            int imgHeight = 115;
-            int imgX = cardX + 15;
-            int imgY = cardY + 58;
+            int imgWidth = IMAGE_WIDTH;
+            int imgHeight = IMAGE_HEIGHT;
+            int imgX = imageX();
+            int imgY = cardY + IMAGE_OFFSET_Y;
 
             List<String> screenshots = data.meta != null ? data.meta.screenshots : null;
 
